When the user taps the count button on a sample image, the count runs two seconds later no matter what happens in between. If they leave the screen during that wait, the request still goes out and the result page still opens. A second tap queues a second count. Leaving should cancel a pending sample count, and repeated taps should produce only one.

For a sample image, onCountClick shows the loading dialog and posts a lambda to `handler` with a 2000 ms delay. When it fires, that lambda calls doCount, which sends the request; onCountFinished then opens the result activity. Nothing keeps a reference to the posted lambda, so nothing can take it back. onDestroy only unregisters from EventBus, and onBackClick only calls finish(). The same is true for every tap: each one posts its own lambda, and `handler` is only created lazily, never cleared.

Take two examples. The user taps count on a sample and presses back one second later. Today the activity finishes, but at the two-second mark the queued doCount still runs against the finished activity. It sends the count request, and the callback starts the result page from a screen the user has already left. Now the user taps count twice in quick succession. showLoading returns early the second time because the dialog is already added, but both lambdas are queued. Two requests go out and two result pages open. With the change, the first case posts a runnable that is removed before it fires, so nothing happens after leaving. The second case keeps only the first runnable, so one request goes out and one result page opens.

My plan is to keep the delayed work in a Runnable field, pendingSampleCount. The runnable clears the field and then calls doCount. onCountClick posts a new runnable only when the field is null. A small cancelPendingSampleCount helper removes the runnable from `handler` and clears the field. onDestroy calls it, which covers the hardware back button and any other path to finish. onBackClick also calls it and dismisses the loading dialog before finishing. dismissLoading already tolerates a dialog that was never created. I prefer holding the runnable over calling removeCallbacksAndMessages(null), because `handler` is probably a field inherited from the base activity and could carry other posts that this screen must not wipe out. I also prefer it over an extra boolean flag: the runnable itself is the thing to cancel, and its presence already says a count is pending.

The non-sample path is unchanged. saveCroppedImage starts compression immediately, with no delay to cancel, so the new state touches only the sample branch. The helper checks `handler` for null because onDestroy can run before any tap ever created it. Because the runnable clears the field before calling doCount, a later tap after a finished sample count, for example after coming back from the result page, can still start a fresh count. Once the request is actually in flight, network callbacks are not cancelled; that stays as it is.

A test should post a sample count, destroy the activity before 2000 ms, advance the looper and check that no result activity starts. A second test should tap twice, advance past the delay and check that exactly one request is sent.

@@ -93,6 +93,11 @@
      * and then no request is sent.
      */
     private int countTypeId;
+    /**
+     * The delayed sample count posted by onCountClick; kept so it can be cancelled when the user
+     * leaves before it runs, and so repeated taps queue only one count.
+     */
+    private Runnable pendingSampleCount;
 
     @Override
     public int getLayoutId() {
@@ -141,9 +146,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSampleCount();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void cancelPendingSampleCount() {
+        if (handler != null && pendingSampleCount != null) {
+            handler.removeCallbacks(pendingSampleCount);
+        }
+        pendingSampleCount = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +269,9 @@
     }
 
     private void onBackClick() {
+        // A sample count still waiting for its delay is dropped, so leaving never opens a result.
+        cancelPendingSampleCount();
+        dismissLoading();
         finish();
     }
 
@@ -279,15 +295,19 @@
                 .params("scanCount_function_desc", "countBtn")
                 .send();
         // Samples skip cropping: loading shows at once and doCount runs 2000 ms later on a lazily
-        // created, reused handler.
+        // created, reused handler; while one count is pending, further taps post nothing.
         if (isSample) {
             showLoading();
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(() -> {
-                doCount();
-            }, 2000);
+            if (pendingSampleCount == null) {
+                pendingSampleCount = () -> {
+                    pendingSampleCount = null;
+                    doCount();
+                };
+                handler.postDelayed(pendingSampleCount, 2000);
+            }
         } else {
             saveCroppedImage();
         }
